When the calendar_view layout lacks more than one of the child views that bind needs, binding fails with a message that names only the first missing ID in lookup order. Anyone reworking the layout, or keeping a variant of it, has to fix that ID, run again, and find the next one, once for each missing view. Binding should fail once, with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a fully valid layout should bind exactly as before.

Today bind is a chain of eight nested ifs. Each level assigns the next ID to viewId, looks it up with ViewBindings.findChildViewById, casts the result to the field's class (except at divider, whose field is a plain View), and goes one level deeper only if the lookup returned non-null. The first null falls out of the chain to a single throw, which builds its message from whatever viewId holds at that moment. The comment above the throw states the consequence. With both divider and calendar_icon absent, only divider is reported, because the lookup for calendar_icon never runs.

The single-name report is a side effect of the nesting, not a deliberate choice. The lookups do not depend on each other. Each one reads a different ID under the same rootView, so nothing stops all eight from running. The only reason the later ones are skipped is that the code has no place to remember more than one failing ID. The fix is to run every lookup, collect the names of the ones that come back null, and throw once at the end if any were collected.

I want the collecting logic in one place instead of repeated eight times. I'm adding a small private static helper, findRequired. It takes rootView, the ID and a StringBuilder. It performs the lookup, and on null it appends the ID's resource name, using the same getResourceName call the throw uses today, with ", " in front when the builder already holds a name. bind becomes eight flat calls, then a check of whether the builder is empty. An empty builder means every view was found, so it constructs the binding. Otherwise it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with the builder's contents. I keep NullPointerException and the prefix so anything matching on them still works. I thought about collecting into a List and joining it at the end. A StringBuilder does the same job with fewer moving parts, and only the joined string is ever needed.

Take the example from the existing comment: divider and calendar_icon both absent, everything else present. Today the message is the prefix followed by the full resource name of divider and nothing more. With the new code, both lookups return null, so the message is the prefix followed by divider's resource name, ", ", and calendar_icon's resource name, in that order, because the calls run in the same order the nested chain used. For a layout missing only calendar_status_text, the builder holds exactly one name with no separator, so the message is character for character what the current code produces.

The casts need care. Today each cast happens right at its lookup, so a child of the wrong class throws ClassCastException as soon as it is reached. If I kept the casts at the lookup while running every lookup, a wrong-class view placed after a missing one would now throw ClassCastException where today the NullPointerException wins. Instead, I hold all eight results as plain View and cast them only in the constructor call, which runs only when nothing is missing. That gives one simple rule: missing views are always reported before any class mismatch. A null passes a cast anyway, but deferring the casts keeps the mismatch from ever hiding a missing view.

Deferring the casts has a small side effect. When several views have the wrong class, the casts now run in argument order, and the root's FrameLayout cast is the first of them. Today the root cast comes after the child casts. So if the root and, say, the button were both of the wrong class, the ClassCastException would now name the root instead of the button. The exception type does not change, and I think that case is too unlikely to be worth contorting the code for. The field comment on root still holds, since the cast still happens in bind.

The viewId variable and its comment go away, because nothing reassigns a single ID any more. The comment above the throw has to change too. It currently says the first null ends the chain, which becomes false. The file header says bind "throws on the first child it cannot find", so I'm rewording that as well. No imports change. StringBuilder is in java.lang, and Nullable is already imported for inflate.

inflate, the constructor, the fields and getRoot stay as they are. The successful path passes the same nine objects to the same constructor. The only differences a caller can notice are the longer message when two or more views are missing, a NullPointerException instead of a ClassCastException when a wrong-class view comes ahead of a missing one, and the ordering of exceptions in the double-fault case described above. Callers probably never match on the exact message text beyond the prefix, but that is worth checking if any tests assert on it.

The extra lookups cost nothing that matters. findChildViewById is a tree search, and after a failure the only remaining step is the throw, so eight searches instead of fewer happen only on a path that is already an error. On the success path every lookup ran before as well, so the work is identical.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing a single view produces exactly today's message. A layout missing divider and calendar_icon produces a message naming both, divider first, separated by ", ". A layout missing one view and holding a wrong-class view elsewhere throws NullPointerException, not ClassCastException, whichever of the two comes first in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the root and eight child views of the calendar_view layout. inflate builds
- * the tree from XML and passes its root to bind. bind looks up each child by ID in a fixed order
- * and returns a fully populated instance, or throws on the first child it cannot find. All fields
+ * the tree from XML and passes its root to bind. bind looks up every child by ID in a fixed order
+ * and returns a fully populated instance, or throws once, naming every child it cannot find. All fields
  * are final and set once in the constructor, so an instance always refers to the tree it was bound
  * to.
  */
@@ -106,43 +106,42 @@
 
 	@NonNull
 	public static CalendarViewBinding bind(@NonNull View rootView) {
-		// viewId is reassigned before every lookup, so when one returns null it still holds the
-		// failing ID for the message below.
-		int viewId = R.id.calendar_button;
-		Button button = (Button) ViewBindings.findChildViewById(rootView, viewId);
-		if (button != null) {
-			viewId = R.id.divider;
-			View divider = ViewBindings.findChildViewById(rootView, viewId);
-			if (divider != null) {
-				viewId = R.id.calendar_icon;
-				ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-				if (icon != null) {
-					viewId = R.id.calendar_header_text;
-					TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-					if (headerText != null) {
-						viewId = R.id.calendar_body_text;
-						TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-						if (bodyText != null) {
-							viewId = R.id.calendar_footer_text;
-							TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-							if (footerText != null) {
-								viewId = R.id.calendar;
-								MaterialCalendarView calendar = (MaterialCalendarView) ViewBindings.findChildViewById(rootView, viewId);
-								if (calendar != null) {
-									viewId = R.id.calendar_status_text;
-									TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-									if (statusText != null) {
-										return new CalendarViewBinding((FrameLayout) rootView, button, divider, icon, headerText, bodyText, footerText, calendar, statusText);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs even after an earlier one fails, so the message below can name all
+		// missing IDs at once. Casts wait until every view is found, so a missing view is always
+		// reported ahead of a child of the wrong class.
+		StringBuilder missing = new StringBuilder();
+		View button = findRequired(rootView, R.id.calendar_button, missing);
+		View divider = findRequired(rootView, R.id.divider, missing);
+		View icon = findRequired(rootView, R.id.calendar_icon, missing);
+		View headerText = findRequired(rootView, R.id.calendar_header_text, missing);
+		View bodyText = findRequired(rootView, R.id.calendar_body_text, missing);
+		View footerText = findRequired(rootView, R.id.calendar_footer_text, missing);
+		View calendar = findRequired(rootView, R.id.calendar, missing);
+		View statusText = findRequired(rootView, R.id.calendar_status_text, missing);
+		if (missing.length() == 0) {
+			return new CalendarViewBinding((FrameLayout) rootView, (Button) button, divider,
+					(ImageView) icon, (TextView) headerText, (TextView) bodyText, (TextView) footerText,
+					(MaterialCalendarView) calendar, (TextView) statusText);
+		}
+		// Names appear in lookup order, separated by ", ". For example, with both divider and
+		// calendar_icon absent, both names are reported, divider first. A single missing view
+		// gives the same message as before.
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+
+	/**
+	 * Looks up viewId under rootView. When it is absent, appends its resource name to missing,
+	 * after ", " if missing already holds a name, and returns null.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int viewId, @NonNull StringBuilder missing) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
+			missing.append(rootView.getResources().getResourceName(viewId));
 		}
-		// The first null lookup ends the chain. For example, with both divider and calendar_icon
-		// absent, viewId is R.id.divider and only that name is reported.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return view;
 	}
 }
